Pressing back on the to-do list or the calendar page treats it like a tab page. It shows the exit toast or a share/rate dialog, and a second press closes the app. Back should leave those pages instead: from the calendar to the to-do list, and from the to-do list to the tab that was last selected. Exiting should only happen from a tab page.

onBackPressed never looks at the pager. On any page it checks lastBackPressTime against the 2000 ms window, reads MAIN_DESTROY_TIMES, and shows the share dialog, the rate dialog or the double-click toast. A second quick press reaches super.onBackPressed and finishes the activity. The to-do list (TODO_PAGE) and calendar (CALENDAR_PAGE) are extra pages behind the five tabs, and there is no back route out of them. From the to-do page the only way back is to click a tab or swipe. So a user who came in from the desktop chooser and presses back gets an exit prompt where they expect to go back one page.

I want a small private helper that checks viewPager.getCurrentItem() and steps out of those two pages. The calendar goes to TODO_PAGE, and the to-do list goes to currentTab.code. The helper returns whether it moved. onBackPressed calls it first and returns if it did. The check has to come before the 2000 ms window, so a press on the to-do page never exits, even right after a toast. Using currentTab.code follows what onClick already does to restore the highlighted tab's page. It also means the move fires onPageSelected with a code that matches currentTab, so the select method returns early and the tab styling is unchanged. Moving from the calendar to TODO_PAGE matches no tab code, so onPageSelected only closes any open swipe row. I keep the helper separate rather than inlining it, so the counting and dialog logic in onBackPressed reads the same as before.

Edge cases: lastBackPressTime is not touched when the helper moves, so a later press on a tab page still needs its own toast before exiting. On tab pages 0 to 4 the helper returns false and nothing changes from today.

Examples: with the pager on page 5, currentTab LOCK_PHONE and MAIN_DESTROY_TIMES at 3, a press now shows the double-click toast. With the helper it moves the pager to page 0 and shows no toast. With the pager on page 6, a press now shows the toast or a dialog. With the helper it goes to page 5, and a second press goes to the tab page. A test should check the page index after back presses from pages 6 and 5, and that a press on a tab page still shows the toast.

@@ -130,6 +130,23 @@
         if (getIntent().getBooleanExtra("KEY_IS_FROM_DESKTOP_CHOOSE", false)) {
             viewPager.setCurrentItem(TODO_PAGE);
         }
+    }
+
+    /**
+     * Steps back out of the pages that follow the tabs: the calendar returns to the to-do list, and
+     * the to-do list returns to the current tab's page. Returns false when a tab page is showing.
+     */
+    private boolean leaveExtraPage() {
+        int page = viewPager.getCurrentItem();
+        if (page == CALENDAR_PAGE) {
+            viewPager.setCurrentItem(TODO_PAGE);
+            return true;
+        }
+        if (page == TODO_PAGE) {
+            viewPager.setCurrentItem(currentTab.code);
+            return true;
+        }
+        return false;
     }
 
     private void bindViews() {
@@ -331,6 +348,9 @@
 
     @Override
     public void onBackPressed() {
+        // On the to-do or calendar page, back only moves the pager and never exits.
+        if (leaveExtraPage())
+            return;
         //设置快速连按back的互斥
         if (System.currentTimeMillis() - lastBackPressTime > 2000) {
             // times is the stored MAIN_DESTROY_TIMES count. Worked numbers: 15 is odd and
